The picture screen spreads one simple decision over more places than it needs. The arguments key is spelled out twice and is written with one kind of Bundle call but read with another, so a comment has to explain why that works. Choosing between a local file and a remote load is split between the view setup and a helper whose null check can never fire. I want the path resolution and the local-or-remote choice to each read in one place, with no change to what is shown, when, or from which source.

Today the fragment works out its picture path in initData. It reads the arguments under the literal key "com.velvenor.manageproject.ui.EXTRA_PICTURE", then reads the remark from mBaseParams, and overwrites imagePath when MyStringUtil.isEmpty(remark) is false. In initView it tests new File(imagePath).exists() and calls either showLocalImage or loadRemoteImage. newInstance stores the path with putSerializable under the same literal, and a comment explains that getString still reads it back because the value is a String.

The weakness is not a bug. The code is arranged so that it has to be explained, or it invites mistakes. The key is typed out twice, so a typo in either copy would silently hand getString a null path. The putSerializable and getString pair is odd enough to need its own comment. showLocalImage checks imagePath for null, but by the time it runs, new File(imagePath) has already been built in the if condition. A null path would have thrown there first, so that branch is dead. The parameter also shadows the field of the same name, which makes the helper look more general than it is.

I want the key as a single private constant used by both newInstance and initData. Then the writer and reader cannot drift apart. I also want newInstance to store the value with putString, the call that matches getString, so the explanatory comment can go. A Bundle keeps either call's value in the same map, so getString returns the same String. When the arguments are parceled, a String value is written as a String whichever put method stored it, so saved fragment state does not change shape. The one caller builds pages with PictureFragment.newInstance(pics.get(position)). That signature and return type stay exactly as they are.

In initData I collapse the override into one assignment. I keep the arguments read ahead of the remark read so the order of calls stays the same. If getArguments() were ever null, the fragment would still fail at the same point it fails today, before the remark is looked at. The existing comment about the remark winning stays true and stays next to the assignment.

For the source choice, I would rather have one private method that takes the image view, reads the imagePath field, and decides. It decodes the file through PictureUtil.decodeSampledBitmap when the file exists and otherwise hands off to loadRemoteImage. initView then makes a single call. The comment about non-existent paths, such as server-relative ones, being treated as remote moves onto that method, where the decision now lives. showLocalImage is private and used only here, so folding its one real line into the new method costs nothing elsewhere. Its dead null check disappears with it.

An alternative the code suggests is to keep showLocalImage and merely delete its null check. That would still leave the if/else sitting in initView between the action bar handling and the click listener, where it reads as view setup rather than source selection. Another option is to fold the remote path into the same method too. But loadRemoteImage is protected and may be overridden or called by a subclass, so I leave its signature and body untouched and only call it.

Consider a concrete case where the remark is empty and the arguments carry "/sdcard/a.jpg", which exists on disk. Today imagePath becomes "/sdcard/a.jpg", the exists test passes, and showLocalImage decodes it. After the change the ternary picks the argument path because the remark is empty, and the new method decodes the same file. Now take a remark of "upload/1.png" with arguments of "/sdcard/a.jpg". Today the if statement replaces imagePath with "upload/1.png". Assuming that file does not exist locally, the remote branch requests ApiConst.getImageUrl("upload/1.png"). After the change the ternary yields "upload/1.png" directly and the same remote load follows.

Edge cases stay as they were. A null path from the arguments with an empty remark still reaches new File(null) and throws at the same point as before. A remark that is the empty string still counts as empty through MyStringUtil.isEmpty and leaves the argument path in place. The progress indicator, the toast text, the placeholder drawable, and the click-to-finish behaviour are all in code I am not touching.

Nothing outside this class needs to change. The constant is private, so no other class starts depending on it. The extra name still matches what any other code might put into these arguments by hand, though probably only newInstance builds them.

A test worth having would build the fragment through newInstance with a path and an empty remark, and assert that the resolved path equals the argument. A second case would give a non-empty remark and assert that the remark wins. A third would check that a path naming an existing temp file goes down the local branch while a relative path like "upload/1.png" goes to the remote loader. That pins down that the single decision point still routes both sources exactly as the old if/else did.

@@ -29,6 +29,8 @@
 
 public class PictureFragment extends BaseFragment {
 
+    private static final String EXTRA_PICTURE = "com.velvenor.manageproject.ui.EXTRA_PICTURE";
+
     private String imagePath;
     private ImageLoader imageLoader;
 
@@ -36,12 +38,10 @@
     public void initData() {
         super.initData();
         imageLoader = RequestManager.getImageLoader();
-        imagePath = getArguments().getString("com.velvenor.manageproject.ui.EXTRA_PICTURE");
+        String picturePath = getArguments().getString(EXTRA_PICTURE);
         String remark = mBaseParams.getRemark();
         // A non-empty remark overrides the path passed in the arguments.
-        if (!MyStringUtil.isEmpty(remark)) {
-            imagePath = remark;
-        }
+        imagePath = MyStringUtil.isEmpty(remark) ? picturePath : remark;
     }
 
     @Override
@@ -57,13 +57,7 @@
             mActivity.getSupportActionBar().hide();
         }
         final GestureImageView imageView = (GestureImageView) view.findViewById(R.id.picture_imageView);
-        // Anything that is not an existing file, such as a server-relative path, is loaded as a
-        // remote image.
-        if (new File(imagePath).exists()) {
-            showLocalImage(imageView, imagePath);
-        } else {
-            loadRemoteImage(imageView, imagePath);
-        }
+        showImage(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +66,13 @@
         });
     }
 
-    private void showLocalImage(GestureImageView imageView, String imagePath) {
-        if (imagePath != null) {
+    // Anything that is not an existing file, such as a server-relative path, is loaded as a
+    // remote image.
+    private void showImage(GestureImageView imageView) {
+        if (new File(imagePath).exists()) {
             imageView.setImageBitmap(PictureUtil.decodeSampledBitmap(imagePath));
+        } else {
+            loadRemoteImage(imageView, imagePath);
         }
     }
 
@@ -105,9 +103,7 @@
 
     public static Fragment newInstance(String picturePath) {
         Bundle arguments = new Bundle();
-        // Stored with putSerializable and read back with getString under the same key, which works
-        // because the value is a String.
-        arguments.putSerializable("com.velvenor.manageproject.ui.EXTRA_PICTURE", picturePath);
+        arguments.putString(EXTRA_PICTURE, picturePath);
         PictureFragment fragment = new PictureFragment();
         fragment.setArguments(arguments);
         return fragment;
